Once a user taps a category chip, there is no way back to having none chosen. Tapping the highlighted chip again just selects the same category once more, so a screen that filters by category cannot offer "all categories" again through the chips. Let a screen opt in to having a second tap on the highlighted chip remove the highlight, and tell the listener that nothing is chosen any more. One tap must be enough, so the highlighted chip's text need not be selectable in that mode. Screens that do not opt in must behave exactly as today.

The tap handler writes the tapped row's position into selectedPosition without looking at what was there, calls onCategorySelected and rebinds the list. The field starts at -1, which its comment describes as no highlight, but the handler never puts -1 back. The state "nothing chosen" therefore exists only until the first tap. After that the user can move the highlight but cannot remove it.

Take a list where the user taps the chip at position 2. selectedPosition goes from -1 to 2, the listener receives that category, and the rebind colours row 2 light red. A second tap on the same chip assigns 2 again and delivers the same category again. With the option on, the second tap finds selectedPosition equal to 2, stores -1, calls onCategoryCleared and rebinds. No row has position -1, so every chip takes the black branch. A third tap selects row 2 afresh, because -1 no longer matches it.

I make this an option that starts out false. RetailerProductsFragment passes a method reference as the listener and UpdatePurchaseOrderFragment passes a lambda, and today both get onCategorySelected for every click, including a repeated one. At least one of them may use the repeated call as a refresh; I would have to check that, and there is no reason to risk it. With the option false, the clearing condition is always false, the position is stored as before and the same callback fires before the same rebind.

The listener has to learn about the clearing, or the screen would keep filtering while no chip is highlighted. Passing null to onCategorySelected would need no new method, but existing listeners probably read the category straight away and would fail on it. A separate callback is clearer. It has to be a default method, because a second abstract one would stop the interface from accepting the lambda and the method reference. The empty default also means a screen can opt in and still compile without handling the event, so the setter's comment points to the callback. A screen that wants the event has to pass a class or an anonymous class instead of a lambda.

There is a trap in the binding code. The highlighted chip gets setTextIsSelectable(true), and on Android that makes a text view focusable in touch mode. Such a view, when not yet focused, uses a tap to take focus and does not report it as a click. The second tap would then probably do nothing visible and only the one after it would clear. So with the option on I leave the text unselectable. The cost is that the user cannot select the label of the highlighted chip there, which seems a fair trade on a control meant for tapping.

I considered calling setTextIsSelectable(false) in that mode, but on a view that was selectable before, that call also switches off clickable, and it would run after the click listener is attached in the same bind. Skipping the call is safer. It does leave one limit: a chip already made selectable stays so if the option is turned on later. I therefore document that the setter is to be called before the adapter is attached, and the setter does not rebind anything itself.

The order inside the handler stays as it is: the position is settled first, then the listener hears about it, then the list rebinds. I decide whether the tap clears before writing selectedPosition, since after the write the comparison would always be true. Both outcomes share the single rebind at the end, so the two paths cannot drift apart.

A test should pin four things. With the option off, two taps on one chip give two onCategorySelected calls and leave it highlighted. With it on, the second tap gives one onCategoryCleared call, no further onCategorySelected call, and a selectedPosition of -1. With it on, tapping row 0 and then row 2 is an ordinary move to 2 with no clearing. The single-tap behaviour depends on real touch handling, so that one needs a device or emulator test; performClick would bypass the focus step.

@@ -3,7 +3,8 @@
  * chip records its position and passes its category to the listener. It then rebinds every row,
  * and binding colours the recorded position light red and all other chips black. Rows come from a
  * copy of the list given to the constructor, so later changes to the caller's list do not appear
- * here.
+ * here. A screen may opt in to having a second tap on the highlighted chip remove the highlight;
+ * the listener is then told that the choice was cleared and gets no category.
  */
 package app.adapter3;
 
@@ -35,12 +36,26 @@
      * every chip is drawn black.
      */
     int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted chip removes the highlight instead of selecting the same
+     * category again.
+     */
+    private boolean clearOnSecondTap = false;
 
     public CategoryChipAdapter(Context context, List<RetailerCategoriesListModel> categories,
                                OnCategoryClickListener listener) {
         this.context = context;
         this.categories = new ArrayList<>(categories);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted chip clear the choice, which is reported through
+     * {@link OnCategoryClickListener#onCategoryCleared()}. Off by default. Call this before the
+     * adapter is attached to its list; rows that are already bound are not refreshed.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @Override
@@ -54,13 +69,20 @@
         // so the captured positions are renewed after every change.
         holder.binding.chip.setOnClickListener(v -> {
             int categoryId = category.getCategoryId();
+            // Compared before selectedPosition is overwritten below.
+            boolean clearing = clearOnSecondTap && selectedPosition == position;
             // Set before the callback and the rebind, so the rebind below already colours this
-            // chip as selected.
-            selectedPosition = position;
+            // chip as selected, or every chip black when the choice is cleared.
+            selectedPosition = clearing ? -1 : position;
             // debug message is built but not logged
             new StringBuilder().append("onBindViewHolder: click id ").append(categoryId);
 
-            listener.onCategorySelected(category); // Callback triggered
+            // Callback triggered
+            if (clearing) {
+                listener.onCategoryCleared();
+            } else {
+                listener.onCategorySelected(category);
+            }
             notifyDataSetChanged(); // Refresh view for selected state
         });
 
@@ -69,7 +91,11 @@
         if (selectedPosition == position) {
             new StringBuilder().append("onBindViewHolder: selected ").append(selectedPosition).append(' ').append(position);
             holder.binding.chip.setTextColor(context.getResources().getColor(in.newtel.abt.onthego.R.color.light_red));
-            holder.binding.chip.setTextIsSelectable(true);
+            // Selectable text uses the next tap to take focus, so that tap would not arrive as a
+            // click and could not clear the choice.
+            if (!clearOnSecondTap) {
+                holder.binding.chip.setTextIsSelectable(true);
+            }
         } else {
             new StringBuilder().append("onBindViewHolder: else ").append(selectedPosition).append(' ').append(position);
             holder.binding.chip.setTextColor(context.getResources().getColor(in.newtel.abt.onthego.R.color.colorBlack));
@@ -121,6 +147,13 @@
      */
     public interface OnCategoryClickListener {
         void onCategorySelected(RetailerCategoriesListModel category);
+
+        /**
+         * Called before the list is rebound when a second tap removed the highlight. Only happens
+         * after {@link CategoryChipAdapter#setClearOnSecondTap(boolean)} was turned on.
+         */
+        default void onCategoryCleared() {
+        }
     }
 
 
